Support right-to-left layouts for the date picker icon in the card field on the sign-up screen. Today the picker only opens when a touch is released at the field's right edge. In a right-to-left locale, an icon set as the end drawable is drawn on the left, so tapping it does not open the picker, and the release can even crash when nothing is drawn on the right. Tapping the icon should open the picker on whichever side it appears. Left-to-right layouts, and icons pinned to the right, must keep behaving as they do now.

On ACTION_UP the listener compares event.x with the width of cardField minus the width of compoundDrawables[2]. Index 2 of that array is the drawable currently on the right, so the check has one fixed idea of where the icon is. That idea holds in a left-to-right layout. It stops holding once the layout is mirrored, because Android places an end drawable on the left in a right-to-left layout.

Two things can go wrong there. If the field has only an end drawable, the right slot is empty, compoundDrawables[2] is null, and reading its bounds throws a NullPointerException on any release over the field, not only on the icon. If the field also has a start drawable, that one moves to the right, and the present check opens the picker from the wrong icon. Whether the layout file declares the icon as an end drawable or as a right drawable still has to be checked, so I want a solution that is correct for both.

TextView already offers what I need. compoundDrawablesRelative lists the drawables by start and end rather than by left and right, and its index 2 is the end drawable. In a right-to-left layout I look at that entry first. If it is present, the icon is drawn at the left edge and the hit area becomes x from the left edge up to the drawable's width. In every other case the comparison stays the one used today.

A simpler idea is to fall back to compoundDrawables[0] whenever compoundDrawables[2] is null. That avoids the crash, but it still picks the wrong icon when a start drawable sits on the right, and it would make a purely decorative left drawable open the picker in a left-to-right layout. Flipping the side on layoutDirection alone is wrong too, because a drawable declared as right stays on the right even when the layout is mirrored. Asking for the end drawable separates those two cases.

With a field 600px wide and a 48px drawable, the left-to-right numbers do not move: a release at x = 560 passes because 560 is at least 552, and a release at x = 20 does not. Now take the same field in a right-to-left layout with only an end drawable. Under the present condition a release at x = 20 throws before any comparison is made. Under the new one, 20 is at most 48, so the picker code runs, while a release at x = 560 is not over the icon and simply falls through to return false.

The left-hand comparison is inclusive, x <= 48 in that example, because the right-hand one is inclusive at 552. I also keep the other properties of the present check. It ignores the field's padding, and it has no outer limit, so a finger released slightly beyond the edge on the icon's side still counts. Tightening either would change what left-to-right users get, and that is a separate question from mirroring.

I put the decision in a private extension on TextView, called with event.x. The condition in onTouch then reads as a single question, and the field is named once instead of twice. The extension needs an import of android.widget.TextView, and cardField must be a TextView, which follows from its having compoundDrawables at all. Both layoutDirection and compoundDrawablesRelative require API level 17. The minimum SDK is probably at or above that, but it is worth confirming.

The header comment and the comment under the condition both speak only of the right-hand drawable, so they have to describe the mirrored case as well. The constructor and the signature of onTouch stay as they are, so code that attaches the listener needs no change. A right-to-left layout with neither an end nor a right drawable would still fail on the null entry, just as the left-to-right one does without a right drawable. A field without any icon has nothing for this check to find, and I leave that alone.

A test should pin down both edges with the 600px and 48px sizes. In a left-to-right layout, 552 opens the picker and 551 does not. In a right-to-left layout with an end drawable, 48 opens it and 49 does not. Two further cases matter in a right-to-left layout: a drawable set as right still responds at 552, and a field with both start and end drawables responds on the left and ignores a release on the right.

@@ -1,12 +1,14 @@
 /*
  * Opens the activity's date picker when a touch is released over the right-hand drawable of
- * cardField, hiding the keyboard first. All six fields are made unfocusable at once, and five of
- * them regain focusability just before the picker is shown.
+ * cardField, or over its end drawable on the left in a right-to-left layout, hiding the keyboard
+ * first. All six fields are made unfocusable at once, and five of them regain focusability just
+ * before the picker is shown.
  */
 package app.callbacks3
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.garvanix.android.ui.signup.SignUpActivity
 import app.util.hideKeyboardFromView
 
@@ -17,13 +19,11 @@
         // Only the release of a touch is checked; down and move events fall straight through to
         // return false.
         if (event.action == MotionEvent.ACTION_UP) {
-            // Touch landed on the field's right compound drawable
-            if (event.x >= (activity.binding.cardField.width -
-                        activity.binding.cardField.compoundDrawables[2].bounds.width())
-            ) {
+            // Touch landed on the field's picker drawable, on whichever side it is drawn
+            if (activity.binding.cardField.isOverPickerDrawable(event.x)) {
                 // event.x is relative to the touched view; with a 600px wide cardField and a 48px
-                // drawable, only x of 552 or more reaches this point. compoundDrawables index 2 is
-                // the right drawable.
+                // drawable, only x of 552 or more reaches this point, or only x of 48 or less when
+                // the drawable is mirrored to the left edge.
                 activity.binding.phoneField.isFocusable = false
                 activity.binding.dateField.isFocusable = false
                 activity.binding.zipField.isFocusable = false
@@ -72,4 +72,22 @@
         // runs.
         return false
     }
+
+    /**
+     * Tells whether [x], relative to this view, lies over the drawable that opens the picker.
+     *
+     * In a right-to-left layout an end drawable is drawn at the left edge. A drawable that was set
+     * as the right one stays at the right edge in either direction.
+     */
+    private fun TextView.isOverPickerDrawable(x: Float): Boolean {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // compoundDrawablesRelative index 2 is the end drawable, null if none was set
+            val endDrawable = compoundDrawablesRelative[2]
+            if (endDrawable != null) {
+                return x <= endDrawable.bounds.width()
+            }
+        }
+        // compoundDrawables index 2 is the right drawable
+        return x >= (width - compoundDrawables[2].bounds.width())
+    }
 }
